The speciality search list can only show whatever list it was last given. To narrow it as the user types, a caller has to keep its own copy of every speciality, filter it and pass the result back in. Each screen that uses the adapter would repeat that work, and the adapter loses track of the full list. The adapter should keep the full list itself and let the caller say which specialities to show, with a way back to showing all. Callers should also be able to tell an empty list apart from a search that matches nothing.

The adapter keeps one list, `specialities`, and both `getItemCount` and `onBindViewHolder` read from it. `setSpecialities` clears that list, copies the caller's elements in and calls `notifyDataSetChanged`. Nothing sits between the list a caller hands over and the rows on screen. For a class named as a search adapter, whose header says it shows a searchable list, that is a real gap: the only way to narrow the rows is to build a smaller list elsewhere and call `setSpecialities` again. Once that happens the adapter has forgotten every speciality that was left out.

Two screens build this adapter, passing themselves as the listener, and an observer feeds it through `setSpecialities`. If each screen filters for itself, each one has to keep the full list next to the adapter and rebuild the shown list on every keystroke. I would rather let the adapter hold the full list once and apply a rule that the caller supplies.

I can't write the matching rule inside the adapter, because this class never reads any field of `Speciality`. It only passes the object to the binding and to the click listener. Matching on a name or code would mean guessing at the model, and the right comparison (prefix or substring, case, accents) belongs to the screen anyway. So the caller should provide a small predicate. I will declare a nested single-method interface, `SpecialityFilter`, with `matches(Speciality)`, and not reach for a JDK functional type whose availability depends on the platform level. Kotlin callers can still pass a lambda through SAM conversion, so the fragments can write the rule inline.

Structurally, `specialities` stays the list of shown rows. It is public and other code may read it, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. That keeps the bind comment true: the position is still below `specialities.size()`, because the count comes from the same list. A new private `allSpecialities` holds everything last given to `setSpecialities`, in the given order, and a private `filter` field holds the current rule, with null meaning show everything. The constructor creates `allSpecialities` next to `specialities`, so the default is no filter and the behaviour is exactly what callers get today.

`setSpecialities` will fill `allSpecialities` and then call a private `applyFilter`. That method clears `specialities`, copies across every element the filter accepts (or all of them when the filter is null) and then calls `notifyDataSetChanged`. The comment saying that no diff is computed moves with that call, because it is still accurate. A public `setFilter` stores the new rule and calls `applyFilter` the same way. I am deliberately not skipping the reapply when the same filter instance comes in again. A screen will probably keep one filter object that reads a changing query field. Calling `setFilter` again with that object after the text changes has to rerun it, so every call filters afresh.

I thought about filtering during binding, or making `getItemCount` count matches on the fly. Both would run the predicate over and over during scrolling and make position lookups cost more than a plain index. Filtering once into `specialities` keeps binding a simple `get(position)`. It also means the predicate is consulted once per element per `setSpecialities` or `setFilter` call, and never while rows are bound.

I also considered routing the filtered result through `submitList` so the existing `SpecialityDiffCallback` could animate changes. But the class comment says rows come from `specialities` and not from the ListAdapter's own list, and `getItemCount` ignores what was submitted. Switching to that path would change how every caller's data reaches the screen, which is a bigger change than this feature needs. So the full rebind stays.

The null case needs care. Today `setSpecialities(null)` clears `specialities` and then throws from `addAll`, and the header comment documents that it fails only after the old rows are cleared. If the new version cleared only `allSpecialities` before `addAll`, a null argument would leave the old rows in `specialities`, and the documented behaviour would quietly change. So `setSpecialities` clears `specialities` first, then clears and refills `allSpecialities`, and only then filters. A null list still throws after the shown rows are emptied, and as before, `notifyDataSetChanged` is not reached on that path. An empty list still clears every row, because `applyFilter` copies nothing and notifies.

A filter that throws from `matches` leaves `specialities` partly filled and unnotified. That is the caller's bug, and I won't add a guard for it here. A filter that rejects everything makes `getItemCount` return zero, which looks exactly like an empty data set. A search screen usually wants to say "no matches" in one case and "nothing loaded" in the other. So I am also adding a read-only `getUnfilteredCount` that returns the size of `allSpecialities`. Comparing it with `getItemCount` tells the two cases apart without exposing the mutable full list.

Worked examples. With specialities A, B and C set and no filter, the old and new code both show three rows, and `getUnfilteredCount` returns 3. If the caller then calls `setFilter` with a rule that accepts only B, the new code shows one row, B at position 0, so a tap on row 0 reports B to the listener. `getItemCount` gives 1 while `getUnfilteredCount` still gives 3. Today the only way to reach that state is to call `setSpecialities` with a one-element list, after which A and C are gone for good. If `setSpecialities` is then called with D and E while that filter is still set, neither passes, so there are zero rows against an unfiltered count of 2. `setFilter(null)` brings both back.

Comments need updating along the way. The class comment should say that `setFilter` also decides what is shown. The field comment on `specialities` should say it holds only filtered rows and is refilled by both methods. The `setSpecialities` comment should say that only elements passing the current filter become rows. The `getItemCount` comment should note that zero can also mean the filter rejected everything.

A test should pin down several things. With no filter, rows equal the given list in order. A filter keeps order and shows only accepted elements, and positions line up with what the click listener reports. Passing the same filter instance again reruns it, so a changed query takes effect. A null filter restores every row. A later `setSpecialities` call reuses the current filter. A null list still empties the shown rows before throwing. And `getUnfilteredCount` keeps reporting the full size whatever the filter.

@@ -28,7 +28,8 @@
 
 /**
  * Rows are read from `specialities`, not from the list held by ListAdapter, so `setSpecialities`
- * decides what is shown. The diff callback is only consulted for lists passed to `submitList`.
+ * and `setFilter` decide what is shown. The diff callback is only consulted for lists passed to
+ * `submitList`.
  */
 public final class SpecialitySearchAdapter extends ListAdapter<Speciality, SpecialitySearchAdapter.SpecialityViewHolder> {
     /**
@@ -36,10 +37,19 @@
      */
     public final SpecialityListener listener;
     /**
-     * getItemCount and onBindViewHolder both read this list, and setSpecialities refills this same
-     * instance rather than replacing it.
+     * getItemCount and onBindViewHolder both read this list. It holds only the specialities that
+     * pass the current filter, and setSpecialities and setFilter refill this same instance rather
+     * than replacing it.
      */
     public List<Speciality> specialities;
+    /**
+     * Every speciality last given to setSpecialities, in the given order, whatever the filter.
+     */
+    private final List<Speciality> allSpecialities;
+    /**
+     * Decides which of allSpecialities are shown. Null shows all of them.
+     */
+    private SpecialityFilter filter;
 
     /**
      * Item identity and contents use the same `equals` test. So `areContentsTheSame` is only
@@ -61,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether a speciality should be shown, for example because it matches the text the user
+     * typed into the search field.
+     */
+    public interface SpecialityFilter {
+        boolean matches(Speciality speciality);
+    }
+
     public static final class SpecialityViewHolder extends RecyclerView.ViewHolder {
         public final SpecialityBindingBase binding;
 
@@ -77,16 +95,46 @@
         super(new SpecialityDiffCallback());
         this.listener = listener;
         this.specialities = new ArrayList<>();
+        this.allSpecialities = new ArrayList<>();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list are not
-     * shown. An empty list clears every row. A null list fails only after the old rows are
-     * cleared.
+     * shown. Only the elements that pass the current filter become rows. An empty list clears
+     * every row. A null list fails only after the old rows are cleared.
      */
     public final void setSpecialities(List<Speciality> list) {
         specialities.clear();
-        specialities.addAll(list);
+        allSpecialities.clear();
+        allSpecialities.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the specialities from the last setSpecialities call that the filter accepts, or
+     * all of them when the filter is null. The filter is consulted again on every call, even when
+     * the same instance is passed, so a filter that reads a changing query can be rerun with it.
+     */
+    public final void setFilter(SpecialityFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * The number of specialities last given to setSpecialities, before filtering. Together with
+     * getItemCount it tells an empty list apart from a filter that matches nothing.
+     */
+    public final int getUnfilteredCount() {
+        return allSpecialities.size();
+    }
+
+    private void applyFilter() {
+        specialities.clear();
+        for (Speciality speciality : allSpecialities) {
+            if (filter == null || filter.matches(speciality)) {
+                specialities.add(speciality);
+            }
+        }
         // No diff is computed, so every visible row is rebound without item animations, even when
         // only one element changed.
         notifyDataSetChanged();
@@ -118,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty specialities list shows no rows, whatever was passed to submitList.
+        // An empty specialities list shows no rows, whether nothing was set or the filter rejected
+        // everything, and whatever was passed to submitList.
         return specialities.size();
     }
 }
